The columns that arrived after the first version of the video cache table are written out twice: once for new installs and once more as upgrade steps for existing ones. The database version is a third thing to raise by hand. If one is missed, new and upgraded installs silently end up with different tables. We want each later column described in a single place that serves both kinds of install, with the version following from it. The current schema must not change: same column names, types, defaults and order, still version 4, and upgrades from versions 1, 2 and 3 must still work.

The table currently has two descriptions. onCreate spells out the newest layout: the section fragment ends with SECTION_DOWN_FRAME_ID, and item_temp holds ITEM_ID, KC_NAME, PIC_URL, DURATION, COURSEWARE_URL and COURSEWARE_URL_NAME. onUpgrade repeats the same seven columns as ALTER TABLE statements, split over three version checks. Next to them stands DATABASE_VERSION, a literal 4 that has to be raised whenever either description grows. The comment above it tells the maintainer to remember this, and nothing else enforces it.

The two descriptions agree today, so this is about the next column and not about a broken install. If someone extends item_temp and forgets the ALTER, a new install has the column and an upgraded one does not, so a query naming it fails only for people who had the app before. If someone extends both but leaves the version at 4, existing version 4 databases never reach onUpgrade. Either slip goes unnoticed on a developer's clean install, because that path never touches the migration statements.

I want the later columns to live in one array, ADDED_COLUMNS, with one group per version. The first group belongs to version 2 and holds SECTION_DOWN_FRAME_ID, the second to version 3 with ITEM_ID, KC_NAME and PIC_URL, and the third to version 4 with DURATION and the two courseware columns. DATABASE_VERSION becomes the number of groups plus one, which is 3 + 1 = 4, so the stored version number is unchanged and a database already at 4 sees no upgrade. Appending a group then raises the version and supplies the migration in the same step. The array has to be declared before DATABASE_VERSION, since Java rejects a simple-name forward reference from one static initialiser to a later field.

For new installs I see two ways to use the groups. One is to loop over them while building the CREATE statement, which keeps a single statement but leaves two pieces of code interpreting the groups. The other is to create the table as version 1 had it and then call onUpgrade from version 1 up to DATABASE_VERSION. I prefer the second: every new install then runs the very statements an old install depends on, so a faulty ALTER shows up on the first clean run. The cost is seven short ALTER TABLE statements on an empty table, once per install, and SQLiteOpenHelper already runs onCreate inside a transaction, so a failure part way does not leave a half-built table.

Column order matters if any reader, probably DBManager if anything, fetches by position. In the present CREATE statement the section fragment ends with SECTION_DOWN_FRAME_ID and the item fragment follows in the order listed above. ALTER TABLE appends at the end, so starting from a section fragment that stops at SECTION_DOWN_OVER_URL and walking the groups in order gives the same sequence. The frame id column is NOT NULL, which SQLite accepts in ADD COLUMN only with a non-null default; the definition carries Default 0, and I keep it as it is.

Take a version 2 database. Today the oldVersion==1 check is false, while oldVersion<3 and oldVersion<4 are both true, so six columns are added, ITEM_ID first and COURSEWARE_URL_NAME last. With the loop, version runs from 3 to 4, the index version-2 picks groups 1 and 2, and the same six columns are added in the same order.

For a new install, the present code issues one CREATE statement in which the section fragment supplies six columns and item_temp six more. Afterwards the CREATE statement carries only five section columns, and onUpgrade(db, 1, 4) visits groups 0, 1 and 2, adding the remaining seven. The resulting columns match. Only the CREATE text that SQLite keeps in its own catalogue is spaced differently, which has no effect on queries.

The lower bound deserves a look, because an oldVersion of 0 would give index -1. SQLiteOpenHelper treats version 0 as a database that does not exist yet and calls onCreate instead, so the smallest value arriving here is 1 and the smallest index is 0. A future version that adds no column would need an empty group, which the inner loop handles by doing nothing. Nothing changes for DBManager, which simply constructs the helper with a context.

A test should build databases at versions 1, 2 and 3, open each through the helper, and compare PRAGMA table_info with that of a new install: names, types, not-null flags, defaults and order. It should also check that the stored version reads 4 in every case, and that a row written at version 1 survives with a frame id of 0 and nulls in the other six added columns.

@@ -15,11 +15,21 @@
 class DBHelper extends SQLiteOpenHelper {
     
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version on
-     * existing installs, so a column added to onCreate also needs an ALTER TABLE branch in
-     * onUpgrade.
+     * Columns added after version 1, one group per version: the first group belongs to version 2,
+     * the next to version 3, and so on. To add a column, append a new group; that also raises
+     * DATABASE_VERSION, so existing installs get it through onUpgrade. Never change a released
+     * group, because installs that are past its version do not run it again.
      */
-    private static final int DATABASE_VERSION = 4; //当前版本
+    private static final String[][] ADDED_COLUMNS = {
+    	{ VideoCacheT.SECTION_DOWN_FRAME_ID+" INTEGER Default 0 NOT NULL" },
+    	{ VideoCacheT.ITEM_ID+" INTEGER",
+    	  VideoCacheT.KC_NAME+" VARCHAR",
+    	  VideoCacheT.PIC_URL+" VARCHAR" },
+    	{ VideoCacheT.DURATION+" VARCHAR",
+    	  VideoCacheT.COURSEWARE_URL+" VARCHAR",
+    	  VideoCacheT.COURSEWARE_URL_NAME+" VARCHAR" }
+    };
+    private static final int DATABASE_VERSION = ADDED_COLUMNS.length + 1; //当前版本
     private static final String DATABASE_NAME = "xkw.db";
 
     public DBHelper(Context context) {
@@ -28,22 +38,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-    	// The section fragment ends without a comma, which is why the CREATE statement inserts "
-    	// ," between it and the item fragment; the course fragment already ends in a comma, so the
-    	// section fragment can follow it directly.
+    	// Creates the table as version 1 had it; onUpgrade then adds every later column. The course
+    	// fragment already ends in a comma, so the section fragment can follow it directly.
     	String section_temp = VideoCacheT.SECTION_TYPE+" VARCHAR NOT NULL , "
     				+VideoCacheT.SECTION_DOWN_URL+" VARCHAR NOT NULL , "
 				    +VideoCacheT.SECTION_DOWN_STATUS+" VARCHAR NOT NULL , "
 				    +VideoCacheT.SECTION_PLAY_TIME+" VARCHAR , "
-	                +VideoCacheT.SECTION_DOWN_OVER_URL+" VARCHAR NOT NULL , "
-	        		+VideoCacheT.SECTION_DOWN_FRAME_ID+" INTEGER Default 0 NOT NULL ";
-    	
-    	String item_temp = VideoCacheT.ITEM_ID+" INTEGER , "
-				+VideoCacheT.KC_NAME+" VARCHAR , "
-				+VideoCacheT.PIC_URL+" VARCHAR , "
-				+VideoCacheT.DURATION+" VARCHAR , "
-				+VideoCacheT.COURSEWARE_URL+" VARCHAR , "
-				+VideoCacheT.COURSEWARE_URL_NAME+" VARCHAR ";
+	                +VideoCacheT.SECTION_DOWN_OVER_URL+" VARCHAR NOT NULL ";
 		String course = VideoCacheT.COURSE_ID+" INTEGER NOT NULL , "+
                         VideoCacheT.COURSE_NAME+" VARCHAR NOT NULL , "+
 		                VideoCacheT.SUBJECT_ID+" INTEGER NOT NULL , "+
@@ -53,29 +54,19 @@
     	db.execSQL("CREATE TABLE " + VideoCacheT.TABLE + "("
                 + VideoCacheT.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + course 
-                + section_temp + " ,"
-                + item_temp
+                + section_temp
                 +" )");
+    	onUpgrade(db, 1, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Runs only for version 1, so a version-2 database does not get this column here.
-    	if(oldVersion==1){
-    		db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN "+VideoCacheT.SECTION_DOWN_FRAME_ID+" INTEGER Default 0 NOT NULL ");
-    	}
-    	// These checks are separate ifs, not else-ifs, so migrations add up: from version 1 all
-    	// three blocks run, from version 2 the last two run, and from version 3 only the last one
-    	// runs.
-    	if(oldVersion<3){
-    		db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN "+VideoCacheT.ITEM_ID+" INTEGER ");
-    		db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN "+VideoCacheT.KC_NAME+" VARCHAR ");
-    		db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN "+VideoCacheT.PIC_URL+" VARCHAR ");
-    	}
-        if(oldVersion<4){
-        	db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN "+VideoCacheT.DURATION+" VARCHAR ");
-        	db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN "+VideoCacheT.COURSEWARE_URL+" VARCHAR ");
-        	db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN "+VideoCacheT.COURSEWARE_URL_NAME+" VARCHAR ");
+    	// Migrations add up: from version 1 every group is added, from a later version only the
+    	// groups after it. Group 0 belongs to version 2, hence the offset.
+    	for(int version=oldVersion+1;version<=newVersion;version++){
+    		for(String column : ADDED_COLUMNS[version-2]){
+    			db.execSQL("ALTER TABLE " + VideoCacheT.TABLE + " ADD COLUMN "+column);
+    		}
     	}
     }
 }
